Only the main settings screen is checked for the error that bind raises when a view is missing, and only against an empty layout, so a single id is ever seen in the message. If any other binding let a missing view through, or named the wrong one, these tests would still pass. I want every binding covered by the shared check to prove that losing any one of its views, including those inside an included layout, makes bind fail with a message naming exactly that view. Otherwise a broken layout could be blamed on the wrong id.

The shared check, assertBinds, looks only at the happy path. It inflates a binding, attaches a second one to a parent, then calls bind on the first root and expects the same views back. Nothing in that sequence asks what bind does when a view is not there.

The failing path has one test, aMissingViewIsNamed. It hands an empty LinearLayout to ActivitySettingsBinding.bind, expects a NullPointerException, and compares the message with "Missing required view with ID: com.braritec.asrkb:id/btnAbout". An empty layout lacks every id at once, so bind stops at the first lookup that fails and only btnAbout is ever reported. The rest of that screen, and every other binding, goes unexamined on this point.

The message matters because it is the one clue a developer gets when a layout and its binding drift apart. If bind blames the wrong id, or quietly hands on a null, the fault surfaces somewhere else. The happy path cannot show this: with all views present, a binding that never complains looks the same as one that complains correctly.

The simplest extension would be to repeat the empty-layout test for each type. I decide against it for two reasons. It would still exercise one id per binding, and it would need a suitable empty root for each of them, since a layout whose root is not a LinearLayout probably fails on a cast before any lookup happens. I want a root that is right in every respect except for one view.

Starting from the properly inflated root gives me that. I could take each view out of its parent and put it back afterwards, but removing a container also removes everything inside it, so several ids would be missing together, and some parents are particular about how children are added. Taking away only the id is gentler. With view.id set to View.NO_ID the hierarchy stays whole, children of a container can still be found, and exactly one lookup comes up empty. The id goes back on as soon as bind has failed.

Take btnAbout on the settings screen. Today it is reported only because the layout is empty. In the new check the screen is fully inflated, the id of that button alone is cleared, and the expected message is built from getResourceName of the id it had, which gives the same "Missing required view with ID: com.braritec.asrkb:id/btnAbout". The next view then gets its turn, with btnAbout back in place, and the expected name changes with it. Suppose a binding reported btnAbout for some other missing button: the present tests pass, while the new comparison fails on that button.

Which views count as required needs some care. The binding's root is passed to bind rather than looked up, so clearing its id should not cause a failure, and a layout with an id on its root may well expose that root as a field. I therefore leave out the binding's own root. A binding with nothing but its root then contributes no cases, which is correct, as there is nothing that could go missing.

Included layouts are the second point. assertViewsOf lets the root of a nested binding stand in for the field, and for the missing-view check that is only half the story. The included root must be found by the outer bind, and the views inside it must be found by the nested one. So requiredViewsOf adds the nested root and then descends into the nested binding, where that same root is skipped if it also appears as a field. An error raised in the nested bind should come out through the outer call with the inner id in its message.

Both walks need the same choice of fields, so the filter for public instance fields moves into fieldsOf with its comment. assertViewsOf still maps over the same fields in the same order, so the list it returns and the comparison built on it are unaffected.

Reflection adds a wrinkle. An exception thrown inside a method called through invoke arrives wrapped in an InvocationTargetException, so assertThrows for NullPointerException would reject it. A small bind helper unwraps the target exception and rethrows it. The ordinary rebind in assertBinds goes through the same helper, with the pleasant effect that an unexpected failure there shows the real error instead of the wrapper.

I place the new check just before that ordinary rebind. The rebind already demands the same view instances as the first inflation, so it now also proves that every id was restored. That matters because assertBinds returns the inflated binding, and the backup test goes on to read views from it.

A loop over views can be silently empty, which would make the whole check worthless while it still passes. I want that pinned down with concrete views. On the settings screen btnAbout must be among the required views and the root must not. On the backup screen the uninflated proInjectStubBackup must be among them, since a ViewStub is looked up by id like anything else, and so must etWebdavPassword.

The descent into included layouts deserves a test that does not depend on which screens happen to use an include. A small hand-made binding holding an ActivityBackupSettingsBinding in a public field does the job. Its required views must begin with the included root and continue with exactly what the backup binding requires on its own. The frame that serves as its outer root is kept in a private field, so it is not picked up.

Two assumptions remain to be checked when this runs. A layout that exists in several configurations can have views that are optional in its binding, and such a view would not make bind fail; I take it that none of these layouts has one. An id used twice in one tree would let the lookup find the second view, and assertThrows would then report it, which seems a fair thing to be told. The cost is one bind per view, which should stay modest even for a large layout, because bind does no inflating. The existing empty-layout test stays as it is, since it covers the case where everything is missing.

@@ -3,8 +3,10 @@
  * inflater of a running SettingsActivity. assertBinds calls the static inflate and bind methods by
  * name and hands each result to assertViewsOf, which matches every public field to the view found
  * under the id derived from the field's name. A field holding the wrong view, or one with no
- * matching id, fails the test; further checks cover an uninflated ViewStub, password fields and
- * the error bind raises when a view is missing.
+ * matching id, fails the test. assertBinds also takes the id off one view at a time, those of
+ * included layouts among them, and expects bind to fail with an error naming exactly that id.
+ * Further checks cover an uninflated ViewStub, password fields, the error bind raises for an empty
+ * layout, and which views the missing-view check goes through.
  */
 package com.braritec.asrkb.databinding
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.braritec.asrkb.SettingsActivity
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -41,11 +45,14 @@
     activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
   }
 
+  /** Every public instance field is taken as a bound view; static fields are skipped. */
+  private fun fieldsOf(binding: ViewBinding): List<Field> =
+      binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
   /** The views of the binding's public fields, each checked against the view of its id in [root]. */
   private fun assertViewsOf(binding: ViewBinding, root: View): List<View> {
     assertSame(root, binding.root)
-    // Every public instance field is taken as a bound view; static fields are skipped.
-    return binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.map { field ->
+    return fieldsOf(binding).map { field ->
       val value = field.get(binding)
       // Fields for included layouts hold a nested binding, so its root stands in for the view.
       val view = if (value is ViewBinding) value.root else value as View
@@ -63,7 +70,49 @@
     }
   }
 
-  /** inflate(inflater), inflate(inflater, parent, true) and bind(root) all hand on the same views. */
+  /**
+   * The views bind has to find by id: those of the binding's fields and, for an included layout,
+   * its root followed by the views required inside it. The binding's own root is left out, as bind
+   * is given it and never looks it up.
+   */
+  private fun requiredViewsOf(binding: ViewBinding): List<View> =
+      fieldsOf(binding).flatMap { field ->
+        val value = field.get(binding)
+        if (value is ViewBinding) {
+          listOf(value.root) + requiredViewsOf(value)
+        } else {
+          listOf(value as View)
+        }
+      }.filter { it !== binding.root }
+
+  /** Calls the static bind of [type]; an error raised there comes out as it is, not wrapped. */
+  private fun bind(type: Class<out ViewBinding>, root: View): ViewBinding =
+      try {
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+
+  /** With any one required view of [binding] missing, bind fails and names the id of that view. */
+  private fun assertNamesEachMissingView(type: Class<out ViewBinding>, binding: ViewBinding) {
+    requiredViewsOf(binding).forEach { view ->
+      val id = view.id
+      val name = activity.resources.getResourceName(id)
+      // Without its id the view cannot be found, while the views inside it still can, so exactly
+      // one is missing.
+      view.id = View.NO_ID
+      val missing = assertThrows("bind without $name", NullPointerException::class.java) {
+        bind(type, binding.root)
+      }
+      view.id = id
+      assertEquals("Missing required view with ID: $name", missing.message)
+    }
+  }
+
+  /**
+   * inflate(inflater), inflate(inflater, parent, true) and bind(root) all hand on the same views,
+   * and bind names whichever view is missing.
+   */
   private fun assertBinds(type: Class<out ViewBinding>): ViewBinding {
     val inflated = type.getMethod("inflate", LayoutInflater::class.java)
         .invoke(null, activity.layoutInflater) as ViewBinding
@@ -79,7 +128,10 @@
     assertSame(attached.root, parent.getChildAt(0))
     assertViewsOf(attached, attached.root)
 
-    val bound = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+    // Runs before the last bind, which then also shows that every id is back in place.
+    assertNamesEachMissingView(type, inflated)
+
+    val bound = bind(type, root)
     // Binding the first root again must yield the same view instances in the same field order.
     assertEquals(views, assertViewsOf(bound, root))
     return inflated
@@ -116,6 +168,10 @@
     assertSame(binding.root, binding.proInjectStubBackup.parent)
     assertEquals(ViewStub::class.java, binding.proInjectStubBackup.javaClass)
     assertTrue(binding.etWebdavPassword.transformationMethod is PasswordTransformationMethod)
+    // An uninflated stub is looked up by id like any other view, so it may not go missing either.
+    val required = requiredViewsOf(binding)
+    assertTrue(binding.proInjectStubBackup in required)
+    assertTrue(binding.etWebdavPassword in required)
   }
 
   @Test
@@ -159,4 +215,31 @@
     }
     assertEquals("Missing required view with ID: com.braritec.asrkb:id/btnAbout", missing.message)
   }
+
+  @Test
+  fun requiredViewsLeaveOutTheRoot() {
+    val binding = ActivitySettingsBinding.inflate(activity.layoutInflater)
+    val required = requiredViewsOf(binding)
+    assertTrue(binding.btnAbout in required)
+    assertTrue(binding.root !in required)
+  }
+
+  /** Holds a whole binding in a field, the way a binding holds that of an included layout. */
+  private class IncludingBinding(
+      private val frame: FrameLayout,
+      @JvmField val included: ActivityBackupSettingsBinding
+  ) : ViewBinding {
+    override fun getRoot(): View = frame
+  }
+
+  @Test
+  fun requiredViewsReachIntoAnIncludedLayout() {
+    val included = ActivityBackupSettingsBinding.inflate(activity.layoutInflater)
+    val frame = FrameLayout(activity)
+    frame.addView(included.root)
+    val required = requiredViewsOf(IncludingBinding(frame, included))
+    // The outer bind looks up the included root, the nested bind everything inside it.
+    assertSame(included.root, required.first())
+    assertEquals(requiredViewsOf(included), required.drop(1))
+  }
 }
